When a device has no camera for the requested direction, the screen switches direction, asks the user to confirm and reopens. If the other direction has no camera either, this repeats endlessly and the prompts never lead out. Two reports for the same missing camera also cancel each other's switch, and an earlier recoverable prompt can still reopen a camera already declared lost. Once both directions are known to be missing, say so and leave with a cancelled result. Switch only on confirmation, away from the missing direction. After any fatal failure, confirming any prompt must leave the screen.

The trouble sits in how cameraError recovers. For REASON_NO_CAMERA it sets the switching prompt and calls cameraView.toggleFacing() on the spot, and the confirmation then calls cameraView.open(). Nothing records that a direction has already failed. Each report is treated as the first one, so the method has no way to notice that it has run out of directions to try.

Take a device with no usable camera at all, with the view facing BACK. The first report toggles to FRONT and prompts, and confirming opens FRONT. That fails with the same reason, so the view toggles to BACK and prompts again. The local exit stays false in this branch every time, so the confirmation always takes the cameraView.open() path. The prompts never reach setResult(RESULT_CANCELED), and the user has to find some other way off the screen.

The immediate toggle has a second weakness. It is relative, so its effect depends on how many reports arrive. If BACK is missing and two reports for it come in before the user answers, the first moves the view to FRONT and the second moves it back to BACK. Confirming then opens exactly the direction that is known not to exist. A recovery step should give the same answer however often the failure is announced.

The third weakness is in the confirmation itself. Each dialog captures its own exitCamera, fixed at the moment the failure was reported. Suppose a picture failure raises a prompt, and a forced disconnect follows before it is answered. The method's own comment calls the disconnect fatal, yet confirming the older prompt still sees false and calls cameraView.open() on a camera the screen has given up on. The decision belongs at the time of confirmation, not at the time of the report.

All three come from the same gap: the screen keeps no memory between failures. I therefore want two small pieces of state on the activity. One is the set of facings reported as missing, the other is a flag saying that a fatal failure has happened. The outcome of a confirmation then follows from that state, and the individual dialogs no longer carry a verdict of their own.

For the missing direction I considered a simple boolean meaning that a switch has already been tried. It would stop the loop, but it is too blunt. If BACK is missing and FRONT works, a later attempt at BACK would look like a second failure and throw the user out, although a working camera exists. Resetting the boolean when the camera opens would need a listener that this method does not have. Recording the facing itself avoids both problems, because a repeated BACK adds nothing new to the set.

In the REASON_NO_CAMERA branch I add cameraView.getFacing() to missingFacings and compare its size with Facing.values().length. While some facing is still untried, the existing switching prompt stays as it is. Once every facing is in the set, the prompt becomes a message that no usable camera can be found, and exit is set. The toggle has to leave this branch, otherwise getFacing() would name the new direction on a duplicate report and a perfectly good camera would be recorded as missing.

The toggle moves into the confirmation, guarded by whether the current facing is in the set. That makes it safe to repeat. With BACK missing and two prompts open, the first confirmation switches to FRONT and opens it. The second finds FRONT absent from the set, leaves the direction alone and simply calls open(), as a confirmation for a recoverable failure does today. The visible difference for a subclass is that the facing no longer changes before the user has answered.

On the device with no cameras, the new sequence is short. The first report puts BACK in the set, one of two facings, so the switching prompt appears, and confirming toggles and opens FRONT. The second report makes the set complete, so the exit prompt appears and exit is true. Confirming that sets RESULT_CANCELED and finishes with the same supportFinishAfterTransition() call the fatal path already uses.

The flag cameraLost is set once a prompt with exit true is about to be shown, and it is never cleared. In the picture failure followed by a disconnect, the older prompt now leaves the screen. I thought about suppressing prompts while one is already up, but that needs to know when a dialog closes, and showAlertDialog gives this method only a confirm callback here. If a dialog can be dismissed in another way, a stale marker would swallow later failures silently. Letting prompts stack and making each confirmation correct is the safer choice. It remains to be checked whether a fatal prompt can be dismissed without confirming; if so, a later recoverable prompt also leaves, which I accept.

The signature of cameraError stays the same. CameraActivity and Certified2CameraActivity both call it with mBinding.cameraView and the exception, and that continues to work without any change on their side. The null check at the top and the silent return for an empty prompt also stay. The class comment and the method comment both need to mention the new way out, since the method comment currently promises that every listed reason outside the three fatal ones reopens the camera.

Tests should pin the sequences rather than single calls. With a fake view, BACK failing and FRONT working must end with FRONT open and no exit, including when BACK is reported twice before confirmation. Both failing must end in a cancelled result after the second prompt, with no further open(). A picture failure followed by a disconnect must finish whichever prompt is confirmed first. It is also worth asserting that the facing is untouched until confirmation, and that a lone picture failure still reopens without switching direction.

@@ -2,8 +2,9 @@
  * Builds a camera screen. On creation it makes the system bars transparent and requests the camera
  * permission. It hands control to the subclass through onCameraCreated only once that permission
  * is granted, and finishes otherwise. Subclasses pass camera failures to cameraError, which turns
- * each reason into a prompt; after the user confirms, it either reopens the camera or cancels and
- * finishes.
+ * each reason into a prompt; after the user confirms, it either reopens the camera, switching away
+ * from a facing that has no camera, or cancels and finishes. It finishes once a fatal failure has
+ * been reported or no facing has a camera.
  */
 package com.lorritia.core.ui.base;
 
@@ -17,8 +18,24 @@
 import com.hjq.permissions.XXPermissions;
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.controls.Facing;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class CoreCameraActivity extends CoreActivity {
+
+    /**
+     * Facings reported as having no camera. Entries stay for the life of the screen, so a facing
+     * that fails again is not mistaken for a new one.
+     */
+    private final Set<Facing> missingFacings = EnumSet.noneOf(Facing.class);
+
+    /**
+     * Set by the first fatal camera failure and never cleared. Confirming any prompt then leaves
+     * the screen, even a prompt that was raised before the fatal one.
+     */
+    private boolean cameraLost;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -61,9 +78,13 @@
     }
 
     /**
-     * Connection, preview-start and forced-disconnect failures are fatal; the other listed reasons
-     * reopen the camera after confirmation. An unlisted reason shows the exception's own message,
-     * and if that message is empty no dialog appears.
+     * Connection, preview-start and forced-disconnect failures are fatal. A missing camera is fatal
+     * only once every facing has been reported missing; until then the confirmation switches to the
+     * other facing. The other listed reasons reopen the camera after confirmation, unless a fatal
+     * failure has been reported by then.
+     * <p>
+     * An unlisted reason shows the exception's own message, and if that message is empty no dialog
+     * appears.
      */
     public void cameraError(CameraView cameraView, CameraException exception) {
         if (cameraView == null) {
@@ -87,26 +108,40 @@
         } else if (exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
             prompt = "无法拍摄视频或视频快照！";
         } else if (exception.getReason() == CameraException.REASON_NO_CAMERA) {
-            prompt = "找不到对应摄像头，正尝试切换！";
-            // Switches facing right away, so confirming the dialog reopens the view with the other
-            // camera.
-            cameraView.toggleFacing();
+            // The facing is only recorded here and switched on confirmation, so that repeated
+            // reports for the same camera do not switch back and forth.
+            missingFacings.add(cameraView.getFacing());
+            if (missingFacings.size() < Facing.values().length) {
+                prompt = "找不到对应摄像头，正尝试切换！";
+            } else {
+                prompt = "找不到任何可用摄像头，即将退出！";
+                exit = true;
+            }
         }
 
         if (InputHelper.isEmpty(prompt)) {
             return;
         }
-        // A final copy is needed because the lambda cannot capture exit, which is reassigned
-        // above.
-        boolean exitCamera = exit;
-        showAlertDialog(prompt, () -> {
-            if (exitCamera) {
-                setResult(RESULT_CANCELED);
-                supportFinishAfterTransition();
-            } else {
-                cameraView.open();
-            }
-        });
+        if (exit) {
+            cameraLost = true;
+        }
+        showAlertDialog(prompt, () -> leaveOrReopen(cameraView));
+    }
+
+    /**
+     * Runs when a camera failure prompt is confirmed. It decides from the failures known by now,
+     * not from those known when the prompt was raised, because several prompts may be open.
+     */
+    private void leaveOrReopen(CameraView cameraView) {
+        if (cameraLost) {
+            setResult(RESULT_CANCELED);
+            supportFinishAfterTransition();
+            return;
+        }
+        if (missingFacings.contains(cameraView.getFacing())) {
+            cameraView.toggleFacing();
+        }
+        cameraView.open();
     }
 
     /**
